The knowledge base search section mishandles queries that arrive while it is detached. Such a query still goes to the view model at once, and if it is the first one, it even connects the observers of a section that is meant to be off. On the next attach the section clears its content and shows progress, but nothing requests data again, so the list can stay empty.

A detached section should only remember the latest query. Attaching it again should load the current query, and progress should appear only when a load really follows.

The delegate has three entry points that matter here: attach, detach and setSearchQuery. The search section that owns the delegate forwards to all three, so their order is decided outside this class. The delegate therefore has to give a sensible result for any order, including a query that arrives between a detach and the next attach.

Today setSearchQuery stores the text and always calls makeSearchRequest. That method pushes the text into filterHolder and stubFactory, then either creates the two observer subscriptions or calls viewModel.reset(). The choice depends only on whether viewSubscription and dataSubscription are both null. The isAttached flag plays no part in it, although detach has set it to false precisely to say that the section is off.

The second half of the problem is in attach. When isAttached is false, it sets the list to the in-progress state and replaces adapter.content with an empty list. It then sets the flag and returns, and no request is made. The progress indicator promises data, but the method does nothing to produce it. Any result depends on the observers redelivering something when they are attached again, and even a synchronous redelivery would be wiped, because the content is cleared after the subscriptions are attached.

The clearest case is a delegate that is detached before it has ever searched. After detach(), isAttached is false and both subscriptions are null. A call to setSearchQuery("abc") then finds both null and attaches the view and data observers, so a detached section starts receiving data. When attach() follows, it calls attach on subscriptions that are already connected, sets progress and empties the adapter. Whatever "abc" had loaded by then is gone, and nothing asks for it again.

With the new behaviour the same sequence runs differently. detach() moves the section to DETACHED, and setSearchQuery("abc") only stores "abc" and moves it to QUERY_PENDING. attach() finds no subscriptions to reconnect, sees the pending query, shows progress, clears the adapter and calls makeSearchRequest. Because subscriptions is still null, that call pushes "abc" into the filter and creates the observers, exactly as a first query on an attached section does.

The other sequence to trace starts with a section that has already searched for "ab". Today detach() clears the query and resets the model, then setSearchQuery("abc") puts "abc" in the filter and resets the model while nobody is listening, and attach() reconnects without another reset. In the new version "abc" stays in searchQuery until attach(). The observers are reconnected first, the old content is cleared, and then the filter receives "abc" and viewModel.reset() runs with the observers connected.

I want the state to be explicit rather than to add another Boolean next to isAttached. There are three situations: attached, detached with nothing new to search for, and detached with a query waiting. Two Booleans would also allow "attached with a waiting query", which has no meaning. A private enum with three values rules that out, and the when in attach has to cover each value.

A simpler fix would be to keep setSearchQuery as it is and only add a reset at the end of attach. That would cure the empty list, but a detached section would still connect its observers on the first query, and every query typed while it is off would still reset the model. Ignoring queries while detached would be worse, since the latest text would be lost. Remembering only the last one is enough, because earlier texts are obsolete by the time the section returns.

There is also a re-attach with no new query. If the section has searched before, detach has cleared its query, and attach now requests data for that cleared query instead of leaving the progress state with no load behind it. The cost is one extra load when the owner calls attach first and setSearchQuery right after. I accept that, because the delegate cannot know that a query is coming, and the later query resets the model as it does today.

If the section has never searched and no query is waiting, attach should do nothing visible. Today it shows progress after any detach, even though no observers exist that could ever finish it. In the new code the DETACHED branch asks whether subscriptions is non-null, so in this case the list is left alone and the first real query starts the work.

A detach must also cancel a waiting query, since clearing the query is already what detach does for a section that has searched. I keep the call to setSearchQuery there and let it run when subscriptions exist or a query is pending. On an attached section it still reaches makeSearchRequest before the observers are disconnected, so the model is reset as before. On a detached one it only replaces the stored text, and the state then becomes DETACHED. A repeated detach therefore no longer triggers another reset.

The two subscriptions are created together, attached together and detached together, yet they live in two nullable fields that every method has to treat as a pair. I put them into one small private class with attach and detach, keeping the view observer first in both. "Has this section ever searched" then becomes a single null check, which both attach and detach need. I still call attach on the subscriptions even when the section is already attached, because I do not want to assume that ObserverSubscription never loses its connection in some other way.

I deliberately do not skip a query that equals the previous one while the section is attached. Repeating the same text resets the model today, and an owner may well rely on that as a refresh. Queries on an attached section therefore keep their present path: the first one creates the observers and each later one resets the view model. The signatures of attach, detach and setSearchQuery do not change either.

Tests should drive the delegate through call orders and count what reaches the model. After detach and setSearchQuery("abc") on a fresh delegate, no observers should exist and the filter should not have received "abc"; after attach both should have happened once. Two queries while detached should lead to a single request for the second. A detach after a waiting query should drop it. An attach on a section that never searched should leave the progress state untouched, while a re-attach after an earlier search should cause exactly one reset.

@@ -2,10 +2,12 @@
  * Shows knowledge base search results as a section of a fragment's list and feeds that list from a
  * Dagger component built lazily and cached in the fragment's ViewModelStore. The init block ties
  * the router to the fragment lifecycle. Each time the fragment view is created, it adds the header
- * decoration and forwards clear-query events to the handler. setSearchQuery pushes the query into
- * the component's filter holder and stub factory. The first call attaches view and data observers,
- * and later calls reset the view model. attach and detach switch those observers on and off, and
- * detach clears the query first.
+ * decoration and forwards clear-query events to the handler. While the section is attached,
+ * setSearchQuery pushes the query into the component's filter holder and stub factory. The first
+ * request attaches view and data observers, and later requests reset the view model. While the
+ * section is detached, setSearchQuery only remembers the query. attach and detach switch the
+ * observers on and off: detach clears the query first, and an attach after a detach requests data
+ * for the current query.
  */
 package ru.gardetra.sbis.knowledge.baselist.search
 
@@ -49,6 +51,10 @@
 /**
  * Делегат для отображения блока результатов поиска по базе знаний.
  *
+ * Данные запрашиваются только пока секция подключена. Строка поиска, заданная отключенной секции,
+ * запоминается и применяется при следующем вызове [attach]. Если таких строк было несколько,
+ * применяется последняя.
+ *
  * @property fragment фрагмент, на котором отображается блок результатов поиска
  * @property entityId идентификатор базы знаний, если поиск выполняется в рамках одной базы
  * @property searchQuery текст для поиска
@@ -72,11 +78,10 @@
 ) : ViewModelStoreOwner, SearchableSection {
 
     /**
-     * Both subscriptions stay null until the first search request, and makeSearchRequest uses that
-     * to choose between attaching and resetting.
-     */
-    private var dataSubscription: ObserverSubscription? = null
-    private var viewSubscription: ObserverSubscription? = null
+     * Stays null until the first search request. makeSearchRequest uses that to choose between
+     * attaching and resetting, and attach uses it to tell whether there is anything to reload.
+     */
+    private var subscriptions: SearchSubscriptions? = null
     /**
      * Built on first access, which happens during construction because the adapter initializer
      * below reads component.viewModel.
@@ -122,10 +127,10 @@
     }
 
     /**
-     * Starts true, so the first attach neither shows progress nor clears content; only an attach
-     * after a detach does.
-     */
-    private var isAttached: Boolean = true
+     * Starts as ATTACHED, so a query that comes before the first attach is requested at once, and
+     * that attach neither shows progress nor clears content.
+     */
+    private var state: SectionState = SectionState.ATTACHED
 
     /**
      * Declared after component, so this initializer is what triggers the lazy component build.
@@ -168,18 +173,21 @@
     }
 
     /**
-     * Повторно подключает секцию для получения данных.
+     * Передаёт текущую строку поиска в компонент и запрашивает по ней данные.
+     * Вызывается только для подключенной секции, чтобы результат было кому получить.
      *
      */
     private fun makeSearchRequest() {
         with(component) {
             filterHolder.setSearchQuery(searchQuery)
             stubFactory.dispatchOnSearchQueryChanged(searchQuery)
-            // Both are null only before the first request; the observers get the listView lambda
-            // rather than a view, so they resolve the current list each time.
-            if (viewSubscription == null && dataSubscription == null) {
-                viewSubscription = fragment.attachCrud3ViewObserver(viewModel, scrollHelper, adapter, listView)
-                dataSubscription = fragment.attachCrud3DataObserver(viewModel, adapter)
+            // Null only before the first request; the observers get the listView lambda rather
+            // than a view, so they resolve the current list each time.
+            if (subscriptions == null) {
+                subscriptions = SearchSubscriptions(
+                    view = fragment.attachCrud3ViewObserver(viewModel, scrollHelper, adapter, listView),
+                    data = fragment.attachCrud3DataObserver(viewModel, adapter)
+                )
             } else {
                 // Later queries reuse the existing observers, so a second pair is never attached.
                 viewModel.reset()
@@ -190,44 +198,94 @@
     /**
      * Подключает секцию для получения данных.
      *
+     * При подключении после [detach] данные по текущей строке поиска запрашиваются заново.
+     * Если поиск ещё ни разу не выполнялся и строка поиска не задана, список не меняется.
      */
     fun attach() {
-        viewSubscription?.attach()
-        dataSubscription?.attach()
-        if (!isAttached) {
+        subscriptions?.attach()
+        val needsRequest = when (state) {
+            SectionState.ATTACHED -> false
+            // Without subscriptions nothing was ever requested, so there is nothing to reload.
+            SectionState.DETACHED -> subscriptions != null
+            SectionState.QUERY_PENDING -> true
+        }
+        state = SectionState.ATTACHED
+        if (needsRequest) {
+            // Progress is shown only together with a request, which is what eventually ends it.
+            // Old content is cleared after the observers are back, so nothing stale remains.
             listView().setInProgressState(true)
             adapter.content = emptyList()
-        }
-        isAttached = true
+            makeSearchRequest()
+        }
     }
 
     /**
      * Отключает секцию от получения данных.
      *
+     * Строка поиска, ожидавшая подключения секции, при этом сбрасывается.
      */
     fun detach() {
-        // dataSubscription is non-null only after a request, so the query is cleared and the model
-        // reset while the observers are still attached.
-        if (dataSubscription != null) {
+        // An attached section that has already searched clears the query and resets the model while
+        // the observers are still attached. A detached one only forgets the remembered query.
+        if (subscriptions != null || state == SectionState.QUERY_PENDING) {
             //Перед отключением очистить строку поиска
             setSearchQuery("")
         }
-        viewSubscription?.detach()
-        dataSubscription?.detach()
-        isAttached = false
-    }
-
-    /**
-     * For example, the first setSearchQuery("abc") attaches observers, and a following
-     * setSearchQuery("ab") updates the filter and resets the view model.
+        subscriptions?.detach()
+        // Also overrides the QUERY_PENDING that the clearing call leaves on a detached section.
+        state = SectionState.DETACHED
+    }
+
+    /**
+     * For example, on an attached section the first setSearchQuery("abc") attaches observers, and
+     * a following setSearchQuery("ab") updates the filter and resets the view model. On a detached
+     * section both calls only store the text, and the next attach requests data for "ab".
      */
     override fun setSearchQuery(query: String) {
         searchQuery = query
-        makeSearchRequest()
+        if (state == SectionState.ATTACHED) {
+            makeSearchRequest()
+        } else {
+            state = SectionState.QUERY_PENDING
+        }
     }
 
     /**
      * Delegates to the fragment's store, so the cached component lives as long as that store.
      */
     override val viewModelStore: ViewModelStore get() = fragment.viewModelStore
+
+    /**
+     * Подписки секции на отображение и на данные.
+     * Создаются при первом запросе и переключаются только вместе.
+     */
+    private class SearchSubscriptions(
+        private val view: ObserverSubscription,
+        private val data: ObserverSubscription
+    ) {
+
+        fun attach() {
+            view.attach()
+            data.attach()
+        }
+
+        fun detach() {
+            view.detach()
+            data.detach()
+        }
+    }
+
+    /**
+     * Состояние подключения секции.
+     */
+    private enum class SectionState {
+        /** Секция подключена, строка поиска применяется сразу. */
+        ATTACHED,
+
+        /** Секция отключена, новых строк поиска не поступало. */
+        DETACHED,
+
+        /** Секция отключена, строка поиска ждёт подключения. */
+        QUERY_PENDING
+    }
 }
